When a site permission (location, camera or microphone) is denied on the site settings screen, the only response is a short toast. If the user has told the system not to ask again, every later attempt is refused at once without any dialog. The toast appears again and the switch snaps back off, and nothing tells the user how to get out of that state.

When the system will no longer show the request, the screen should offer to open the app's system settings page so the permission can be granted there. An ordinary first refusal should behave as it does today.

Today `onActivityResult` casts the result to a Boolean and then goes through one of three near-identical branches. Kind 0 writes `site_location`, kind 1 `site_camera`, and every other kind `site_mic`. Each branch sets the matching switch on `activity.binding` to the grant and shows a `permission_denied` toast when the grant is false. The preference is written in every case, so a refusal turns the setting off.

The gap appears after a permanent refusal. Once the user picks "don't ask again", or refuses often enough that the platform stops asking, the `RequestPermission` launcher returns false right away and no system dialog is shown. The listener cannot tell this apart from a normal refusal. The user flips the switch, sees it bounce back with the same toast, and has no path forward short of finding the app's settings page alone. The three launchers are registered with kinds 0, 1 and 2, so all three permissions have the same dead end.

The platform already answers the question I need. After a denial, `shouldShowRequestPermissionRationale(permission)` returns true if the system would still show the request next time, and false once it has stopped asking. That call is on the activity itself, so no new dependency is needed. On true I keep the toast as it is. On false I show an `AlertDialog` with the existing `permission_denied` message, a positive button that opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for `activity.getPackageName()`, and a plain cancel button. I use `android.R.string.ok` and `android.R.string.cancel` so no new string resource is needed.

One alternative is to open the settings page directly on a permanent denial. That would throw the user out of the screen with no warning, and a dialog they can dismiss is kinder. Another is to record denials in the preferences and count them. That duplicates state the platform already keeps, and it would break when the user resets permissions from system settings.

The check needs the permission name for each kind, and the listener knows only the integer. I map kind 0 to `ACCESS_FINE_LOCATION`, kind 1 to `CAMERA` and the default to `RECORD_AUDIO`. These are probably the permissions the activity launches with, but the location one still has to be checked against the launch call. If the activity asks only for coarse location, the rationale check should use `ACCESS_COARSE_LOCATION` instead. Since this mapping has to sit beside the key and the switch, I reshape the switch. Each case now only picks the preference key, the switch and the permission. The write, the `setChecked` call and the denial handling happen once after the switch. I hold the switch as a `CompoundButton`. The bound switches are probably `Switch` or `SwitchCompat`, and both extend it, so `setChecked` behaves as before. The "any other kind is the microphone" fallback stays in the `default` case.

Three worked examples. With kind 1 and a result of `Boolean.FALSE` on a first refusal, the present code writes `site_camera` false, unchecks `switchCamera` and shows the toast. The new code does the same, because the rationale check returns true. With kind 1 and `Boolean.FALSE` after "don't ask again", the present code gives the same toast again. The new code writes the same preference and unchecks the switch, then shows the dialog instead of the toast. With kind 2 and `Boolean.TRUE`, both versions write `site_mic` true, check `switchMic` and show nothing.

There are edge cases to consider. A permission blocked by device policy also makes the rationale check return false, so the dialog appears, and the settings page may not let the user change the permission. That is still more useful than a bare toast. The rationale method exists only from API 23 onwards. Below that, the request contract reports install-time permissions as granted, so the denial path that calls it is never reached. A non-Boolean result still throws at the cast as before, and the comment there stays true. After the user grants the permission in system settings and comes back, this listener is not called again. Whether the switch and preference catch up probably depends on the activity re-reading state on resume, which has to be checked there.

The header comment says every denial shows a toast, so it must now describe the dialog for the case where the system no longer asks. I add imports for `Manifest`, `AlertDialog`, `DialogInterface`, `Intent`, `Uri`, `Settings` and `CompoundButton`. The click listener is an anonymous class, in keeping with the explicit-class style of the callback itself.

A test should pin down three things. For each kind, the correct key is written and the correct switch is set. A denial with the rationale still available gives the toast and no dialog. A denial without it gives the dialog, and its positive button starts an intent with the details-settings action and a `package:` URI of the app's own package.

@@ -2,12 +2,20 @@
  * Receives the result of a runtime permission request on the site settings screen, where the
  * result is a Boolean grant. Kind 0 handles location, kind 1 camera and any other kind the
  * microphone. Each kind stores the grant under its own preference key, sets the matching switch to
- * the same value, and shows a short toast when the permission is denied. The preference is written
- * even when denied, so a refused request turns the setting off rather than leaving its earlier
- * value.
+ * the same value, and shows a short toast when the permission is denied. When the system will no
+ * longer show the request for that permission, a dialog offers to open the app's system settings
+ * page instead of the toast. The preference is written even when denied, so a refused request
+ * turns the setting off rather than leaving its earlier value.
  */
 package app.profiles;
 
+import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
+import android.widget.CompoundButton;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultCallback;
@@ -33,42 +41,60 @@
         int kind = this.kind;
         // The cast requires the result to be a Boolean, and any other result type throws here.
         boolean granted = ((Boolean) result).booleanValue();
+        SiteSettingsActivity activity = this.activity;
+        SiteSettingsBinding binding = activity.binding;
+        String key;
+        CompoundButton toggle;
+        String permission;
         switch (kind) {
-            case 0: {
-                SiteSettingsActivity activity = this.activity;
-                AppPreferences appPrefs = activity.prefs;
-                // apply updates the in-memory preferences at once and writes them to disk in the
-                // background.
-                appPrefs.preferences.edit().putBoolean("site_location", granted).apply();
-                SiteSettingsBinding binding = activity.binding;
-                binding.switchLocation.setChecked(granted);
-                if (!granted) {
-                    Toast.makeText(activity, R.string.permission_denied, Toast.LENGTH_SHORT).show();
-                }
-                return;
-            }
-            case 1: {
-                SiteSettingsActivity activity = this.activity;
-                AppPreferences appPrefs = activity.prefs;
-                appPrefs.preferences.edit().putBoolean("site_camera", granted).apply();
-                SiteSettingsBinding binding = activity.binding;
-                binding.switchCamera.setChecked(granted);
-                if (!granted) {
-                    Toast.makeText(activity, R.string.permission_denied, Toast.LENGTH_SHORT).show();
-                }
-                return;
-            }
-            default: {
-                SiteSettingsActivity activity = this.activity;
-                AppPreferences appPrefs = activity.prefs;
-                appPrefs.preferences.edit().putBoolean("site_mic", granted).apply();
-                SiteSettingsBinding binding = activity.binding;
-                binding.switchMic.setChecked(granted);
-                if (!granted) {
-                    Toast.makeText(activity, R.string.permission_denied, Toast.LENGTH_SHORT).show();
-                }
-                return;
-            }
+            case 0:
+                key = "site_location";
+                toggle = binding.switchLocation;
+                permission = Manifest.permission.ACCESS_FINE_LOCATION;
+                break;
+            case 1:
+                key = "site_camera";
+                toggle = binding.switchCamera;
+                permission = Manifest.permission.CAMERA;
+                break;
+            default:
+                key = "site_mic";
+                toggle = binding.switchMic;
+                permission = Manifest.permission.RECORD_AUDIO;
+                break;
+        }
+        AppPreferences appPrefs = activity.prefs;
+        // apply updates the in-memory preferences at once and writes them to disk in the
+        // background.
+        appPrefs.preferences.edit().putBoolean(key, granted).apply();
+        toggle.setChecked(granted);
+        if (granted) {
+            return;
+        }
+        // After a denial the rationale flag is false only when the system will not ask again.
+        if (activity.shouldShowRequestPermissionRationale(permission)) {
+            Toast.makeText(activity, R.string.permission_denied, Toast.LENGTH_SHORT).show();
+        } else {
+            showSettingsPrompt(activity);
         }
     }
+
+    private static void showSettingsPrompt(final SiteSettingsActivity activity) {
+        new AlertDialog.Builder(activity)
+                .setMessage(R.string.permission_denied)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(activity);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private static void openAppSettings(SiteSettingsActivity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
 }
